Saving connection parameters can leave the two servers out of step. The new parameters go to the source server first and then to the target. If the target rejects them, the dialog shows an error and stays open, but the source keeps the new values and the target keeps the old ones. The replication pair then runs with mismatched settings until someone notices and fixes it by hand. When the target refuses a parameter change, the source should be put back to the values it held before. If that restore fails, the user should be told.

Today the connection-parameter step writes the tab's values into the shared cnntParam through tabBindData.saveToStruct. It sends that struct with command 51 to the source server, and only then sends it to the target server. Each failure shows "modify dataset failed!" and returns false. The method's own doc comment says a target failure comes after the source has already accepted the change, and the doModify doc says applied changes are not undone. So the half-applied state is known, but nothing handles it.

To put the source back, I need the values it held before the send. cnntParam cannot serve, because saveToStruct overwrites it in place. It may also hold edits from an earlier failed attempt rather than what the server has. Copying the struct would need a copy facility on StructNewConnection that I would rather not assume. The file already has a reliable way to get a fresh, independent StructNewConnection: command 50 keyed by a struct_connection_id built from cnnStatus.getConnectID(), which loadCnnParam uses. I will move that request into a private helper that takes the error text to show and returns the struct, or null on failure. loadCnnParam then calls the helper with its existing message "load connection parameters failed!". It assigns cnntParam only when the result is non-null, which keeps its current behaviour of leaving cnntParam untouched on failure.

In modifyConnectParam I take the snapshot from the source before saveToStruct touches anything. If that read fails, I show "read current connection parameters failed!" and return false before anything is sent. Adding a change that cannot be undone would bring back the very problem I am fixing, so stopping early is the safer choice. This does add one new way for the step to fail, and the commit has to state it. Once the snapshot is in hand, the source send is unchanged, and a source failure still returns false with the same message. Nothing needs restoring there, because the source refused the change.

When the target send fails, the existing error is shown first. Then the snapshot goes back to the source with command 51 on the same ioServer. If that restore also fails, a second error appears, "restore source connection parameters failed!", with the server's error. That way the user knows the servers may still disagree. Either way the method returns false, doModify sets bModifySuccess to false, and the OK handler keeps the dialog open as it does now.

I rejected another approach: reading the old values back from the target after it fails. It is not clear the target answers command 50 for a connection keyed from the source's status, and a partly applied target write could return something odd. The source is the server the dialog already loads from, and it is the one that needs repairing, so reading it just before the change is the natural choice.

Two example runs. First, the user changes an option and the target returns an error on command 51. Today the source ends up with the new option and the target with the old one. With the change, the source is sent the snapshot read moments before, so both end up with the old option and the dialog stays open for another try. Second, the target accepts. The run is the same as today, apart from one extra command 50 before the writes, and the method returns true.

The scope is only the connection-parameter step. Dataset commits and the dif verify command run earlier in doModify and are still not undone. I will reword the doModify doc so it says exactly that. I will also reword the modifyConnectParam doc to describe the snapshot and the restore. The comment saying cnntParam is mutated even when a send fails remains true, because the rollback sends the snapshot and leaves cnntParam holding the edited values. A later retry calls saveToStruct again anyway. Callers that construct the dialog and call initialize(ioSrvID, cnn) see no difference.

A test should stub the two servers so that the target fails command 51. It should then check that the source received a second command 51 carrying the values it returned from command 50, and that bModifySuccess stays false. A second case should fail command 50 during modify and check that command 51 is never sent to either server.

@@ -152,15 +152,27 @@
 	}
 	
 	private void loadCnnParam() {
+		StructNewConnection param = fetchCnnParam("load connection parameters failed!");
+		// On failure the server error is shown and cnntParam is left as it was (null on the first
+		// call), which initialize treats as the signal to stop.
+		if (param == null){
+			return;
+		}
+		cnntParam = param;
+	}
+
+	/**
+	 * Reads the connection's current parameters from the source server. Each call returns a new
+	 * struct. On failure the server error is shown under errMsg and null is returned.
+	 */
+	private StructNewConnection fetchCnnParam(String errMsg) {
 		IOServer ioServer = RoseSys.getIoServerById(srcSrvID);
 		PrServerCmdResult out =RoseSys.executeIOServerCommand(50, new struct_connection_id(cnnStatus.getConnectID()), ioServer);
-		// On failure the server error is shown and cnntParam is left as it was (null on the first
-		// call), which initialize treats as the signal to stop.
 		if (out.isFailed()){
-			Dlg.showErrMsg(this, "load connection parameters failed!", out.getError());
-			return;
-		}
-		cnntParam = (StructNewConnection)out.getObject();
+			Dlg.showErrMsg(this, errMsg, out.getError());
+			return null;
+		}
+		return (StructNewConnection)out.getObject();
 	}
 	
 	
@@ -201,8 +213,9 @@
 
 	/**
 	 * Steps run in a fixed order: datasets, then the dif verify setting, then the connection
-	 * parameters. A failure in any step stops the run. Changes already applied on a server are not
-	 * undone.
+	 * parameters. A failure in any step stops the run. Dataset and dif verify changes already
+	 * applied on a server are not undone; connection parameters the source accepted are put back
+	 * if the target rejects them (see modifyConnectParam).
 	 */
 	public void doModify(){
 		/*1.修改数据集*/
@@ -237,12 +250,20 @@
 	}
 	
 	/**
-	 * Sends the same struct to the source server and then to the target server. A target failure
-	 * returns false after the source has already accepted the change.
+	 * Sends the same struct to the source server and then to the target server. The source's
+	 * current parameters are read first; if the target then rejects the change, they are sent back
+	 * to the source so both servers keep the old values, and false is returned.
 	 */
 	private boolean modifyConnectParam(){
 		IOServer ioServer = RoseSys.getIoServerById(srcSrvID);
 		IOServer tgtServer = RoseSys.getIoServerByHostId(cnnStatus.getTargetHostID());
+
+		// Taken before anything is sent; without it a target failure could not be undone, so the
+		// step stops here when the read fails.
+		StructNewConnection srcOriginal = fetchCnnParam("read current connection parameters failed!");
+		if (srcOriginal == null){
+			return false;
+		}
 
 		// Mutates the shared cnntParam, so the loaded values are replaced in memory even if a send
 		// below fails.
@@ -255,6 +276,11 @@
 		out = tgtServer.executeCommand(51, cnntParam);
 		if (out.isFailed()){
 			Dlg.showErrMsg(this, "modify dataset failed!", out.getError());
+			// The source already accepted the change; put its previous parameters back.
+			PrServerCmdResult restore = ioServer.executeCommand(51, srcOriginal);
+			if (restore.isFailed()){
+				Dlg.showErrMsg(this, "restore source connection parameters failed!", restore.getError());
+			}
 			return false;
 		}
 		return true;
